On the packing list screen the code field is only a second copy of the general filter. Whatever is typed there is searched by document, exactly like the other field, so you cannot find a packing list by its own id. The header count is also fixed at the number the screen opened with, so it never says how many packing lists a filter leaves.

Wanted: the code field finds packing lists whose id starts with the typed code, case ignored. The header shows how many remain out of the total. Clearing a field brings back the full list.

Today both `TextWatcher`s do the same thing. They set `mSelect` to "0" or "1" and call `adapter.getFilter().filter(s.toString())`. The `FilterQueryProvider` never looks at `mSelect`. It always returns `idbcon.packingListByDocumento(constraint.toString())`. So the field bound to `R.id.sCodigo` has no search of its own, even though the screen and the field name suggest a code search. The javadoc on `mSelect` says outright that the provider never reads it. That is the gap.

The header has a second weakness. `enCount` is taken once from the initial cursor and written into `enc2`. The comment above it admits that neither the header nor the toast changes when a filter narrows the list. A user who types a few characters sees a shorter list under a header that still claims the full count.

The code search has to work without touching the database helper. The only queries this class already uses on `INV_DB_A` are `fetchPackingList` and `packingListByDocumento`. The second one probably matches on the document, as its name says, so it cannot serve for a packing list id. That leaves filtering the rows of `fetchPackingList` in memory. `fetchPackingList` already feeds the whole list and has every column the adapter's `from` array needs.

The rows that match go into an `android.database.MatrixCursor` built with the source cursor's own column names. The `SimpleCursorAdapter` then finds `_id`, `packinglistid`, `documentid` and the rest exactly as it does with the database cursor. The adapter throws if a name in `from` is missing, so copying all columns rather than picking a few is required, not a convenience. Each value is copied by its `Cursor.getType`: integers as long, floats as double, blobs as bytes, nulls as null, and anything else as string. `CursorAdapter` reads `_id` with `getLong`, and `SimpleCursorAdapter` binds text through `getString`, so keeping the types keeps both working the way they do on the SQLite cursor.

The match is a prefix match on the trimmed, upper-cased value of `packinglistid` against the trimmed, upper-cased typed code. A code field is usually typed from the left, and a prefix keeps short inputs useful without pulling in every id that merely contains a digit somewhere. The copy loop starts with `moveToFirst` instead of `moveToNext`. Helpers of this kind often position their cursor on the first row before returning it, and `moveToFirst` works whether or not that has happened. The full cursor is closed in a `finally` once the copy is done, so the only cursor left open is the one the adapter owns. The adapter closes it when the next filter result swaps in, or `onDestroy` closes it as it does today.

The provider has to know which field the text came from. I keep `mSelect` as the carrier, since it already records exactly that, and give the two values names, `FILTRO_GENERAL` and `FILTRO_CODIGO`. Both watchers now call one helper that sets `mSelect` and starts the filter. That helper is also where the header is refreshed. `mSelect` is written on the UI thread and read in `runQuery` on the filter's worker thread, so I make it `volatile`.

The ordering works out. The filter runs its requests one at a time on a single worker and drops requests that have not started yet. It delivers results in order, so the last keystroke's result is the one the list ends up with. Suppose an older request runs after the user has switched fields and reads the newer mode. Its result is still replaced by the newer request's. Encoding the mode inside the constraint string would also work, but it would leak a marker into text that `packingListByDocumento` receives.

For the count I use the overload `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete(int count)` runs on the UI thread after the adapter has taken the new cursor. For a cursor adapter that count is the new cursor's row count, so no extra query is needed. The header stays "N PACKING LIST" while the count equals the total. It becomes "count DE total PACKING LIST" when the list is narrowed, which keeps the existing wording and adds the total for context.

The total has to be kept as a field, `totalPacking`, because the listener runs long after `onCreate` returns. It is set from `enCount` before the first call to the header helper. The toast keeps showing the initial count only. A toast per keystroke would be noise, and the comment above that block is reworded to say so.

Empty text needs a decision. A cleared field should show the same list the screen opened with, so the header can honestly go back to the total. When the constraint is empty, the provider therefore returns `fetchPackingList()` for either field. Today it would call `packingListByDocumento("")`, which probably also returns everything. Routing it to the query that built the initial list makes that certain. Non-empty general text still goes to `packingListByDocumento` unchanged and untrimmed, so that search behaves exactly as before.

An example: say the list opens with two rows whose `packinglistid` values are 1203 and 4501. Today, typing "12" in the code field calls `packingListByDocumento("12")`. The rows shown depend on how documents match "12", not on the packing list ids, and the header still reads "2 PACKING LIST". With the new code the same input keeps only the 1203 row, and the header reads "1 DE 2 PACKING LIST". Typing "x" in the code field leaves an empty list under "0 DE 2 PACKING LIST". Clearing the field returns both rows and "2 PACKING LIST".

Tapping a row is untouched. The click listener reads `Cliente`, `cCod` and `cCodVar` from the row view, and those views are bound from the same columns whether the cursor is the SQLite one or the copied one. So `PACK_CLIENTES` gets the same extras. `onDestroy` keeps closing whatever cursor the adapter holds, which may now be a `MatrixCursor`, and closing it is harmless. `mnuRepartidores` still starts this activity with a plain intent, and nothing it relies on changes. The file's header comment describes both fields as rerunning `packingListByDocumento`, so it has to be brought in line, and so does the javadoc on `mSelect`.

A test should pin down several things. Typing in the code field narrows by the start of `packinglistid`, ignoring case and surrounding spaces. Typing in the general field still goes to `packingListByDocumento` with the exact text. An empty field restores the rows of `fetchPackingList`. The header shows "count DE total" while narrowed and the plain total otherwise. The copied rows also need a check: `_id` still reads as a long, so list ids and checked positions keep working after a code search.

@@ -1,8 +1,10 @@
 /*
  * Lists packing lists from INV_DB_A.fetchPackingList under a count header, narrows them by typed
- * text, and opens PACK_CLIENTES for a chosen one. Both text fields feed the same adapter filter,
- * whose query provider reruns packingListByDocumento with the typed text; the result becomes the
- * list's cursor. A tap on a checked row passes that row's document and packing-list ids as extras,
+ * text, and opens PACK_CLIENTES for a chosen one. Both text fields feed the same adapter filter:
+ * text from the general field reruns packingListByDocumento, text from the code field keeps the
+ * rows of fetchPackingList whose packinglistid starts with it, and empty text brings back the full
+ * list; the result becomes the list's cursor and the header shows how many rows it holds. A tap on
+ * a checked row passes that row's document and packing-list ids as extras,
  * and an unchecked tap only shows a toast. onDestroy closes the adapter's current cursor and the
  * CLI_DB_A connection.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -32,11 +36,19 @@
     Button btnRegresa, btnResumen, btnProcesa;
     ListView cListView;
     EditText nombreFilter, codFilter;
+    private static final String FILTRO_GENERAL = "0";
+    private static final String FILTRO_CODIGO = "1";
+
     /**
      * mSelect records which field was typed in last ("0" for the general filter, "1" for the code
-     * field); the query provider never reads it.
-     */
-    String mSelect, status = "A", statusCliente="1";
+     * field); the query provider reads it on the filter's worker thread to pick the search: "0"
+     * searches through packingListByDocumento and "1" matches the start of packinglistid.
+     */
+    volatile String mSelect = FILTRO_GENERAL;
+    String status = "A", statusCliente="1";
+
+    /** Number of packing lists in the unfiltered list, shown next to the filtered count. */
+    int totalPacking;
 
     private CLI_DB_A Cdbcon;
     private INV_DB_A idbcon;
@@ -79,11 +91,12 @@
         cListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // The count comes from the initial cursor, so the header and the toast do not change when
-        // a filter narrows the list.
+        // The count of the initial cursor is the total. The toast always shows it; the header
+        // shows it too until a filter narrows the list, and then shows how many of it remain.
         int enCount = cursor.getCount();
+        totalPacking = enCount;
         encOrder.setText("PACKING LIST");
-        enc2.setText(enCount + " PACKING LIST");
+        actualizarEncabezado(enCount);
         Toast.makeText(getApplicationContext(), enCount + " Packing List activos" , Toast.LENGTH_SHORT).show();
 
        // Filter the list, take entered text
@@ -99,10 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSelect="0";
                 // Each keystroke starts the filter in the background; the adapter then swaps in
                 // the provider's cursor and closes the previous one.
-                adapter.getFilter().filter(s.toString());
+                aplicarFiltro(adapter, FILTRO_GENERAL, s.toString());
             }
 
         });
@@ -119,8 +131,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSelect="1";
-                adapter.getFilter().filter(s.toString());
+                aplicarFiltro(adapter, FILTRO_CODIGO, s.toString());
             }
 
         });
@@ -129,9 +140,17 @@
             @Override
             public Cursor runQuery(CharSequence constraint) {
 
-                // Runs on the filter's worker thread with the text from whichever field changed,
-                // so the code field and the general field search the same way.
-                return idbcon.packingListByDocumento(constraint.toString());
+                // Runs on the filter's worker thread with the text from whichever field changed.
+                // Empty text brings back the full list; otherwise the field typed in last decides
+                // whether to search by document or by packing list code.
+                String texto = constraint == null ? "" : constraint.toString();
+                if (texto.length() == 0) {
+                    return idbcon.fetchPackingList();
+                }
+                if (FILTRO_CODIGO.equals(mSelect)) {
+                    return buscarPorCodigo(texto.trim());
+                }
+                return idbcon.packingListByDocumento(texto);
             }
         });
 
@@ -190,6 +209,86 @@
 
     }
     /**
+     * Remembers which field the text came from and starts the adapter filter with it; when the
+     * filter completes, on the UI thread, the header shows how many packing lists remain.
+     */
+    private void aplicarFiltro(SimpleCursorAdapter adapter, String modo, String texto) {
+        mSelect = modo;
+        adapter.getFilter().filter(texto, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                actualizarEncabezado(count);
+            }
+        });
+    }
+
+    /**
+     * Shows the total alone while the list is complete, and "count DE total" when a filter
+     * narrows it.
+     */
+    private void actualizarEncabezado(int count) {
+        if (count == totalPacking) {
+            enc2.setText(totalPacking + " PACKING LIST");
+        } else {
+            enc2.setText(count + " DE " + totalPacking + " PACKING LIST");
+        }
+    }
+
+    /**
+     * Runs on the filter's worker thread. Copies into a new cursor, with the same columns as
+     * fetchPackingList, every packing list whose packinglistid starts with the typed code,
+     * ignoring case, and closes the full list afterwards.
+     */
+    private Cursor buscarPorCodigo(String codigo) {
+        Cursor todos = idbcon.fetchPackingList();
+        MatrixCursor resultado = new MatrixCursor(todos.getColumnNames());
+        String buscado = codigo.toUpperCase();
+        try {
+            int colCodigo = todos.getColumnIndexOrThrow("packinglistid");
+            if (todos.moveToFirst()) {
+                do {
+                    String valor = todos.getString(colCodigo);
+                    if (valor != null && valor.trim().toUpperCase().startsWith(buscado)) {
+                        resultado.addRow(copiarFila(todos));
+                    }
+                } while (todos.moveToNext());
+            }
+        } finally {
+            todos.close();
+        }
+        return resultado;
+    }
+
+    /**
+     * Copies the current row keeping each column's type, so _id still reads as a long and the
+     * adapter shows the same text as with the database cursor.
+     */
+    private Object[] copiarFila(Cursor origen) {
+        int columnas = origen.getColumnCount();
+        Object[] fila = new Object[columnas];
+        for (int i = 0; i < columnas; i++) {
+            switch (origen.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    fila[i] = origen.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    fila[i] = origen.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    fila[i] = origen.getBlob(i);
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    fila[i] = null;
+                    break;
+                default:
+                    fila[i] = origen.getString(i);
+                    break;
+            }
+        }
+        return fila;
+    }
+
+    /**
      * Builds and shows a one-button alert with fixed text, and OK only dismisses it.
      */
     private void SimpleAlert() {
